Overlapping verification flows interfere with each other. All flows share one captcha session and one captcha-required flag. When a second startLogin begins before the first has finished, the first flow's late replies act on the second flow's state. They can overwrite its flag, open its captcha dialog with the wrong challenge, or dismiss and destroy its session, and then the second flow never completes.

Each flow should own its captcha state. A replaced flow's late replies should touch only its own, already released, session and report only to its own callback. The public entry points should behave as they do today.

Today the helper is a singleton holding three fields: geetestUtils, configBean and captchaRequired. startLogin calls releaseGeetest, then initGeetest fills those fields for the new flow, then the preprocess request goes out. Every later step reads the same fields. That covers the preprocess response, startVerify, dispatchRequest, the three request methods, dismissDialog and releaseGeetest. None of those callbacks knows which flow it belongs to. The class comment admits this: the fields are shared, so a new startLogin replaces any flow still in progress.

Replacing is only half the story. The old flow's network callbacks are still pending, and they still run after the new flow has started. When they run, they act on whatever the fields hold at that moment, and that is the new flow's state.

Take flow A for REGISTER, followed by flow B for MOBILE_LOGIN before A's preprocess reply arrives. When A's reply comes back with a challenge, the handler assigns captchaRequired from A's response. That overwrites the flag B will later depend on. If A needs a captcha, startVerify calls configBean.setApi1Json with A's data and then geetestUtils.getGeetest, and both objects are B's. So B's activity shows a dialog built from A's challenge. The result then arrives in B's listener, which dispatches with B's params.

If A needs no captcha, A sends its verification-code request. When that request returns, dismissDialog and releaseGeetest run, and they close B's dialog and destroy B's session. B's listener is gone, so B ends with no callback at all.

The cause is that the state's lifetime is the singleton's, while the meaning of that state belongs to one flow. The fix is a small private Session object built in startLogin. It holds the flow's params and callback, its GT3GeetestUtils and GT3ConfigBean, and its own captchaRequired flag. Every private step takes that session instead of reading fields. The anonymous callbacks capture it as final, so a reply can only ever reach the state of the flow that sent the request. The helper keeps one reference, currentSession, to the flow started last. That is all the public releaseGeetest and changeDialogLayout need.

I also considered a generation counter. It would be bumped in startLogin and compared in every callback, and stale replies would be dropped. The code suggests this, since every request callback already calls dismissDialog. But the counter has to be checked in about a dozen places, and the flag would still be shared. It also forces a choice about whether a replaced flow's caller still hears back. Dropping that callback would change what callers receive today. With a session object the isolation is structural. A replaced flow simply finds its own session already released: dismissDialog and release do nothing, and it still reports to its own callback exactly as before.

Release splits in two. A private releaseSession(session) destroys that session's helper and drops both references. It clears currentSession only if currentSession is still that session, so an old flow finishing late cannot clear the newer flow's pointer. The public releaseGeetest keeps its name and meaning by releasing currentSession when there is one. A second call still finds nothing to do. startLogin still calls it first, so starting a new flow still tears down the previous flow's dialog and SDK helper. changeDialogLayout forwards to the current session's helper, and only while it exists.

initGeetest now takes the session. It builds the utils and config into locals and stores them on the session. That keeps every configBean.setX line and the final geetestUtils.init(configBean) call unchanged. The reset of captchaRequired to false disappears from initGeetest, because a fresh session's flag starts false. The reason for the old reset was stale state from an earlier flow, and that can no longer arise. The listener's onFailed releases its own session rather than the current one. onDialogResult dispatches with its own session. So an SDK event from an old session could never act on a new one.

startVerify and dispatchRequest read the flag from the session they are handed. startVerify and dispatchRequest therefore still agree: a flow that skipped the dialog also skips the captcha request and its null fields, as the dispatchRequest comment says. dispatchLogin takes params from the session, so its routing by scene stays exactly as it is, including the silent stop on an empty password or an unknown scene. requestSmsCode, requestPasswordLogin and requestSmsCodeWithCaptcha read the callback from the session into a final local. Their bodies stay the same apart from calling dismissDialog(session) before releaseSession(session). That order still matters, because release nulls the session's utils. I update that comment to name the session.

Here is the A/B case under the new code. B's startLogin releases A's session, so A's geetestUtils and configBean become null and currentSession points at B. When A's reply arrives, it sets A's own flag. If a captcha is required, startVerify finds A's utils null and does nothing, matching the documented rule that a released session means nothing happens. If no captcha is required, A's request is sent as before, and A's callback gets onVCodeSent or its error. releaseSession(A) finds nothing to destroy and leaves currentSession on B. B's dialog, flag and listener stay intact.

Here is a single flow with no overlap. The preprocess reply says a captcha is required, the user solves it, and the login request succeeds. The session's dialog is dismissed, the session is released, currentSession becomes null, and onLoginSuccess fires. A later releaseGeetest or changeDialogLayout does nothing, as it does today once the fields are null.

Some edge cases stay as they are. The JSON error path in startLogin still only prints, and that session stays live until the next release, which is now releaseGeetest or the next startLogin. That is what the existing comment says. A missing dialog-result field or an empty result still stops the flow silently. Callers hold only getInstance, startLogin, changeDialogLayout and the Callback interface, and none of their signatures change. The calls in the login manager compile and behave as before. The class comment and the getInstance comment describe shared state, so I rewrite both to describe per-flow sessions.

A test should drive two overlapping flows with stubbed requests whose callbacks it fires by hand. It should check that the first flow's late reply neither opens nor dismisses the second flow's dialog. It should check that the second flow's captcha decision follows only its own preprocess reply. And it should check that the first flow's callback still receives its own outcome. It should also confirm that releaseGeetest after a finished flow, and changeDialogLayout with no flow, are no-ops. Finally, an SDK onFailed should release only the session whose listener fired.

@@ -5,8 +5,9 @@
  * opens the captcha dialog. The dialog's result fields come back through the listener into
  * dispatchLogin. That method routes by scene to a verification-code request, sent with or without
  * captcha fields, or to a password login. Request outcomes dismiss the dialog, release the session
- * and report through Callback. Because the three fields are shared, a new startLogin replaces any
- * flow still in progress.
+ * and report through Callback. Each startLogin gets its own session; starting a new one releases
+ * the session of any flow still in progress, and that flow's late replies then touch only its own
+ * released session and report only to its own Callback.
  */
 package talriro.com.login.geetest;
 
@@ -47,7 +48,8 @@
 public class GeeTestHelper {
 
     /**
-     * Created eagerly and returned by getInstance, so every caller drives the same session state.
+     * Created eagerly and returned by getInstance, so every caller goes through the same helper;
+     * only the flow started last owns the live captcha session.
      */
     private static GeeTestHelper instance = new GeeTestHelper();
 
@@ -60,17 +62,37 @@
     }
 
     /**
-     * Non-null only between initGeetest and releaseGeetest; the methods that touch it do nothing
-     * while it is null.
-     */
-    private GT3GeetestUtils geetestUtils;
-    private GT3ConfigBean configBean;
-
-    /**
-     * Reset to false in initGeetest and set from the preprocess response. It then decides whether
-     * the later requests carry the three captcha fields.
-     */
-    private boolean captchaRequired;
+     * State of one verification flow. Each startLogin builds its own, and every request and SDK
+     * callback of that flow reads and releases only this object, so a flow that has been replaced
+     * can no longer reach the newer flow's dialog, flag or SDK helper.
+     */
+    private static class Session {
+        final LoginParams params;
+        final Callback callback;
+
+        /**
+         * Non-null only between initGeetest and releaseSession; the methods that touch it do
+         * nothing while it is null.
+         */
+        GT3GeetestUtils geetestUtils;
+        GT3ConfigBean configBean;
+
+        /**
+         * False until this flow's preprocess response sets it. It then decides whether this
+         * flow's later requests carry the three captcha fields.
+         */
+        boolean captchaRequired;
+
+        Session(LoginParams params, Callback callback) {
+            this.params = params;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * The session of the flow started last; releaseGeetest and changeDialogLayout act on it.
+     */
+    private Session currentSession;
 
 
     private GeeTestHelper() {
@@ -83,52 +105,53 @@
      * the user's result arrives later in onDialogResult. A data string that is not valid JSON
      * throws, and a session already released means nothing happens and no callback fires.
      */
-    private void startVerify(LoginParams params, String dataJsonString, Callback callback) throws JSONException {
-
-        if (!captchaRequired) {
-
-            dispatchLogin(params, null, null, null, callback);
+    private void startVerify(Session session, String dataJsonString) throws JSONException {
+
+        if (!session.captchaRequired) {
+
+            dispatchLogin(session, null, null, null);
 
         } else {
 
-            if (geetestUtils != null) {
-                configBean.setApi1Json(new JSONObject(dataJsonString));
-
-                geetestUtils.getGeetest();
-            }
-        }
-    }
-
-    private void dispatchLogin(LoginParams params, String geetest_challenge, String geetest_validate, String geetest_seccode, Callback callback) {
+            if (session.geetestUtils != null) {
+                session.configBean.setApi1Json(new JSONObject(dataJsonString));
+
+                session.geetestUtils.getGeetest();
+            }
+        }
+    }
+
+    private void dispatchLogin(Session session, String geetest_challenge, String geetest_validate, String geetest_seccode) {
+        LoginParams params = session.params;
         // REGISTER, FORGET_PWD and MOBILE_LOGIN all lead to a verification-code request. PWD_LOGIN
         // sends a login only when a password is present. An empty password, or any other scene,
         // sends nothing and calls no callback.
         if (params.type == GeeCheckScene.REGISTER || params.type == GeeCheckScene.FORGET_PWD) {
 
-            dispatchRequest(params.type, params.account, geetest_challenge, geetest_validate, geetest_seccode, params.checkRegisterMobile, callback);
+            dispatchRequest(session, params.type, params.account, geetest_challenge, geetest_validate, geetest_seccode, params.checkRegisterMobile);
 
         } else if (params.type == GeeCheckScene.PWD_LOGIN) {
 
             if (!TextUtils.isEmpty(params.password)) {
-                requestPasswordLogin(params, geetest_challenge, geetest_validate, geetest_seccode, callback);
+                requestPasswordLogin(session, geetest_challenge, geetest_validate, geetest_seccode);
             }
 
         } else if (params.type == GeeCheckScene.MOBILE_LOGIN) {
 
-            dispatchRequest(params.type, params.account, geetest_challenge, geetest_validate, geetest_seccode, params.checkRegisterMobile, callback);
-        }
-    }
-
-    private void dispatchRequest(GeeCheckScene scene, String account, String geetest_challenge, String geetest_validate, String geetest_seccode, boolean checkRegisterMobile, Callback callback) {
-        // Uses the same flag that startVerify read, so a flow that skipped the dialog also skips
-        // the captcha request and its null fields.
-        if (captchaRequired) {
-
-            requestSmsCodeWithCaptcha(scene, account, geetest_challenge, geetest_validate, geetest_seccode, checkRegisterMobile, callback);
+            dispatchRequest(session, params.type, params.account, geetest_challenge, geetest_validate, geetest_seccode, params.checkRegisterMobile);
+        }
+    }
+
+    private void dispatchRequest(Session session, GeeCheckScene scene, String account, String geetest_challenge, String geetest_validate, String geetest_seccode, boolean checkRegisterMobile) {
+        // Uses the flag of the same session that startVerify read, so a flow that skipped the
+        // dialog also skips the captcha request and its null fields.
+        if (session.captchaRequired) {
+
+            requestSmsCodeWithCaptcha(session, scene, account, geetest_challenge, geetest_validate, geetest_seccode, checkRegisterMobile);
 
         } else {
 
-            requestSmsCode(scene, account, checkRegisterMobile, callback);
+            requestSmsCode(session, scene, account, checkRegisterMobile);
 
         }
     }
@@ -137,7 +160,8 @@
      * Maps the scene to the code type. A scene outside the three listed leaves the type null, and
      * the request is still sent.
      */
-    private void requestSmsCode(GeeCheckScene scene, String account, boolean checkRegisterMobile, final Callback callback) {
+    private void requestSmsCode(final Session session, GeeCheckScene scene, String account, boolean checkRegisterMobile) {
+        final Callback callback = session.callback;
         SendVCodeType type = null;
 
         if (scene == GeeCheckScene.REGISTER) {
@@ -153,13 +177,13 @@
             @Override
             public void onResponse(SuccessResponse response) {
 
-                // dismissDialog must run before releaseGeetest, which nulls geetestUtils; in the
-                // other order the dialog would not be dismissed.
-                dismissDialog();
+                // dismissDialog must run before releaseSession, which nulls the session's
+                // geetestUtils; in the other order the dialog would not be dismissed.
+                dismissDialog(session);
 
                 if (response.isSuccess()) {
 
-                    releaseGeetest();
+                    releaseSession(session);
 
                     if (callback != null) {
                         callback.onVCodeSent();
@@ -167,7 +191,7 @@
 
                 } else {
 
-                    releaseGeetest();
+                    releaseSession(session);
 
                     if (callback != null) {
                         // A non-success reply is turned into error info from the server's code.
@@ -183,8 +207,8 @@
 
                 // A transport failure gets the fixed network-failed error rather than a server
                 // code.
-                dismissDialog();
-                releaseGeetest();
+                dismissDialog(session);
+                releaseSession(session);
 
                 if (callback != null) {
                     callback.onError(WYErrorInfo.WYErrorInfo_netFailed);
@@ -193,12 +217,14 @@
         });
     }
 
-    private void requestPasswordLogin(LoginParams params, String geetest_challenge, String geetest_validate, String geetest_seccode, final Callback callback) {
+    private void requestPasswordLogin(final Session session, String geetest_challenge, String geetest_validate, String geetest_seccode) {
+        LoginParams params = session.params;
+        final Callback callback = session.callback;
 
         LoginRequest request;
         // With captcha, the longer constructor adds Flag.YES and the three captcha fields; without
         // it only account, password, login type and the trailing argument are sent.
-        if (captchaRequired) {
+        if (session.captchaRequired) {
             request = new LoginRequest(params.account,
                     params.password,
                     WYLoginType.PASSWORD.getValue(),
@@ -219,11 +245,11 @@
             public void onResponse(LoginTokenResponse response) {
 
 
-                dismissDialog();
+                dismissDialog(session);
 
                 if (response.isSuccess()) {
 
-                    releaseGeetest();
+                    releaseSession(session);
 
                     if (callback != null) {
                         callback.onLoginSuccess(response);
@@ -231,7 +257,7 @@
 
                 } else {
 
-                    releaseGeetest();
+                    releaseSession(session);
 
                     if (callback != null) {
                         callback.onError(WYErrorInfo.getErrorInfoByCode(response.code));
@@ -244,8 +270,8 @@
 
 
 
-                dismissDialog();
-                releaseGeetest();
+                dismissDialog(session);
+                releaseSession(session);
 
                 if (callback != null) {
                     callback.onError(WYErrorInfo.WYErrorInfo_netFailed);
@@ -254,7 +280,8 @@
         });
     }
 
-    private void requestSmsCodeWithCaptcha(GeeCheckScene scene, String account, String geetest_challenge, String geetest_validate, String geetest_seccode, boolean checkRegisterMobile, final Callback callback) {
+    private void requestSmsCodeWithCaptcha(final Session session, GeeCheckScene scene, String account, String geetest_challenge, String geetest_validate, String geetest_seccode, boolean checkRegisterMobile) {
+        final Callback callback = session.callback;
         // Unlike requestSmsCode, this passes the scene itself instead of mapping it to a
         // SendVCodeType.
         GeeSendVCodeRequest request = new GeeSendVCodeRequest(scene, account, geetest_challenge, geetest_validate, geetest_seccode, checkRegisterMobile);
@@ -264,11 +291,11 @@
 
                 Log.i("GeeTestHelper", "请求成功:" + response.toString());
 
-                dismissDialog();
+                dismissDialog(session);
 
                 if (response.isSuccess()) {
 
-                    releaseGeetest();
+                    releaseSession(session);
 
                     if (callback != null) {
                         callback.onVCodeSent();
@@ -276,7 +303,7 @@
 
                 } else {
 
-                    releaseGeetest();
+                    releaseSession(session);
 
                     if (callback != null) {
                         callback.onError(WYErrorInfo.getErrorInfoByCode(response.getCode()));
@@ -288,8 +315,8 @@
             public void onFailure(Throwable t) {
                 Log.i("GeeTestHelper", "请求失败:" + t.toString());
 
-                dismissDialog();
-                releaseGeetest();
+                dismissDialog(session);
+                releaseSession(session);
 
                 if (callback != null) {
                     callback.onError(WYErrorInfo.WYErrorInfo_netFailed);
@@ -303,21 +330,34 @@
         return instance;
     }
 
-    private void dismissDialog() {
-        if (geetestUtils != null) {
-            geetestUtils.dismissGeetestDialog();
-        }
-    }
-
-    /**
-     * Destroys the SDK helper and drops both references together, so a second call finds nothing
-     * to do.
+    private void dismissDialog(Session session) {
+        if (session.geetestUtils != null) {
+            session.geetestUtils.dismissGeetestDialog();
+        }
+    }
+
+    /**
+     * Destroys the session's SDK helper and drops both references together, so a second call
+     * finds nothing to do. The current session is forgotten only if it is this one, so a replaced
+     * flow finishing late leaves the newer flow in place.
+     */
+    private void releaseSession(Session session) {
+        if (session.geetestUtils != null) {
+            session.geetestUtils.destory();
+            session.geetestUtils = null;
+            session.configBean = null;
+        }
+        if (currentSession == session) {
+            currentSession = null;
+        }
+    }
+
+    /**
+     * Releases the session of the flow started last; with none, it does nothing.
      */
     public void releaseGeetest() {
-        if (geetestUtils != null) {
-            geetestUtils.destory();
-            geetestUtils = null;
-            configBean = null;
+        if (currentSession != null) {
+            releaseSession(currentSession);
         }
     }
 
@@ -330,7 +370,9 @@
 
 
         releaseGeetest();
-        initGeetest(activity, params, callback);
+        final Session session = new Session(params, callback);
+        currentSession = session;
+        initGeetest(activity, session);
 
         GeeTestPreprocessRequest request = new GeeTestPreprocessRequest(params.type, params.account);
         request.send(new ResponseCallback<GeetestResponse>() {
@@ -341,11 +383,11 @@
                 // A response without a challenge ends the flow with the captcha-not-OK error.
                 if (response.hasChallenge()) {
                     try {
-                        // Set before startVerify, which reads it, as do the request methods it
-                        // leads to.
-                        captchaRequired = response.isGeetestRequired();
-
-                        startVerify(params, response.getData(), callback);
+                        // Set on this flow's session before startVerify, which reads it, as do
+                        // the request methods it leads to.
+                        session.captchaRequired = response.isGeetestRequired();
+
+                        startVerify(session, response.getData());
                     } catch (JSONException e) {
                         // A JSON error is only printed. No callback fires and the new session
                         // stays alive until the next release.
@@ -355,7 +397,7 @@
 
                 } else {
 
-                    releaseGeetest();
+                    releaseSession(session);
 
                     if (callback != null) {
                         callback.onError(WYErrorInfo.WYErrorInfo_GeeNotOK);
@@ -366,7 +408,7 @@
             @Override
             public void onFailure(Throwable t) {
                 Log.i("GeeTestHelper", "请求失败:" + t.toString());
-                releaseGeetest();
+                releaseSession(session);
 
                 if (callback != null) {
                     callback.onError(WYErrorInfo.WYErrorInfo_netFailed);
@@ -381,20 +423,21 @@
      * Forwards to the SDK while a session exists; otherwise it does nothing.
      */
     public void changeDialogLayout() {
-        if (geetestUtils != null) {
-            geetestUtils.changeDialogLayout();
-        }
-    }
-
-    private void initGeetest(Activity activity, final LoginParams params, final Callback callback) {
-
-        // Reset so a stale value from an earlier flow cannot skip the captcha before the new
-        // preprocess reply arrives.
-        captchaRequired = false;
-
-        // The helper is bound to the given activity, which hosts the captcha dialog.
-        geetestUtils = new GT3GeetestUtils(activity);
-        configBean = new GT3ConfigBean();
+        Session session = currentSession;
+        if (session != null && session.geetestUtils != null) {
+            session.geetestUtils.changeDialogLayout();
+        }
+    }
+
+    private void initGeetest(Activity activity, final Session session) {
+        final Callback callback = session.callback;
+
+        // The helper is bound to the given activity, which hosts the captcha dialog. Both objects
+        // belong to this session only, so a later flow builds its own.
+        GT3GeetestUtils geetestUtils = new GT3GeetestUtils(activity);
+        GT3ConfigBean configBean = new GT3ConfigBean();
+        session.geetestUtils = geetestUtils;
+        session.configBean = configBean;
         configBean.setCanceledOnTouchOutside(true);
         configBean.setDebug(AppUtils.isDebug(WYLoginManger.getInstance().getmContext()));
         configBean.setLang(null);
@@ -422,9 +465,9 @@
             public void onFailed(GT3ErrorBean result) {
                 Log.e("GeeTestHelper", "GT3BaseListener-->onFailed-->" + result.toString());
 
-                // An SDK failure releases the session and reports captcha-not-OK; any request
-                // already in flight is unaffected.
-                releaseGeetest();
+                // An SDK failure releases this flow's session and reports captcha-not-OK; any
+                // request already in flight is unaffected.
+                releaseSession(session);
 
                 if (callback != null) {
                     callback.onError(WYErrorInfo.WYErrorInfo_GeeNotOK);
@@ -460,7 +503,7 @@
                         JSONObject res_json = new JSONObject(result);
                         // getString throws when a field is missing; the catch below only prints
                         // it, so no request is sent and no callback fires.
-                        dispatchLogin(params, res_json.getString("geetest_challenge"), res_json.getString("geetest_validate"), res_json.getString("geetest_seccode"), callback);
+                        dispatchLogin(session, res_json.getString("geetest_challenge"), res_json.getString("geetest_validate"), res_json.getString("geetest_seccode"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
